The press-to-scale touch effect always grows a view to a fixed 1.1 times its size. Some controls need a stronger or gentler press feedback, and a press that shrinks the view is also a common look. Callers should be able to pick the peak scale for each view, while every existing call keeps today's ten percent growth unchanged.

Today `addPressScaleEffect(view)` installs a touch listener. On ACTION_DOWN it starts a `ScaleAnimation` from 1.0 to `scaleRatio` about the view's centre, held by fill-after. On ACTION_UP it animates from `scaleRatio` back to 1.0 and clicks only if the lift point is still inside the view's global visible rectangle. The peak comes from the private constant `scaleRatio`, which is 1.1f. Nothing a caller passes can change it, so every button in the control panel and anywhere else gets the same ten percent growth. The only way to vary it would be to copy the whole listener.

I want a second entry point that takes the ratio, and the existing one-argument method should delegate to it with `scaleRatio`. That keeps the existing callers, such as the three tool buttons in the control panel, compiling and behaving exactly as now. I considered making the constant mutable instead, but that would change the effect for every view in the process at once, and it would add state to a class whose methods keep none. A parameter captured by the listener keeps each view's choice separate.

The ratio has to be checked. A ratio of 0 would collapse the view to nothing while pressed. A negative ratio mirrors it. NaN gives undefined animation values. So a ratio that is not strictly positive falls back to `scaleRatio`. Writing the test as `ratio > 0 ? ratio : scaleRatio` also sends NaN to the fallback, because the comparison is false for it. Ratios below 1 are allowed on purpose, since shrink-on-press is a legitimate style. The value is copied into a final local, `pressRatio`, so the anonymous listener can capture it. Both the press and release animations must use this same local, or the release would start from a scale different from the one the press held.

Because a ratio under 1 is now possible, three comments inside the listener become false. The note on ACTION_CANCEL and the note on moves both speak of the "enlarged" scale. The press comment says it grows to `scaleRatio` and that fill-after holds the "enlarged size". I reword these in terms of the pressed scale and the chosen ratio. The click test on lift uses the visible rectangle and does not depend on the ratio, so it needs no change.

For example, with ratio 1.2 a press now animates 1.0 to 1.2 and a release animates 1.2 back to 1.0. With ratio 0.9 the press goes 1.0 to 0.9. With ratio 0 or -1 the press goes 1.0 to 1.1, as the one-argument call always does today. A test should pin down three things: the one-argument method still produces 1.1, a positive ratio is used for both the press and the release animations, and a non-positive or NaN ratio falls back to 1.1.

@@ -309,6 +309,16 @@
      * 按钮按压缩放效果
      */
     public static void addPressScaleEffect(final View view) {
+    	addPressScaleEffect(view, scaleRatio);
+    }
+    
+    /**
+     * Same effect with a chosen peak scale: 1.2 grows the view by twenty percent on each axis,
+     * 0.9 shrinks it by ten percent. A ratio that is not positive, or NaN, falls back to
+     * scaleRatio.
+     */
+    public static void addPressScaleEffect(final View view, float ratio) {
+    	final float pressRatio = ratio > 0 ? ratio : scaleRatio;
     	if (view != null) {
     		// Replaces any touch listener already set; since every event is consumed, an enabled
     		// view's own click handling never runs and clicks come only from performClick below.
@@ -316,13 +326,13 @@
     			
     			@Override
     			public boolean onTouch(final View v, final MotionEvent event) {
-    				// A cancelled gesture drops the enlarged scale without a click.
+    				// A cancelled gesture drops the pressed scale without a click.
     				switch (event.getAction()) {
     				case MotionEvent.ACTION_DOWN:
-    					// Grows from 1.0 to scaleRatio about the view's center over 200 ms;
-    					// fill-after holds the enlarged size until release.
+    					// Scales from 1.0 to pressRatio about the view's center over 200 ms;
+    					// fill-after holds the pressed size until release.
     					ScaleAnimation pressAnimation = new ScaleAnimation(1.0f,
-    							scaleRatio, 1.0f, scaleRatio,
+    							pressRatio, 1.0f, pressRatio,
     							Animation.RELATIVE_TO_SELF, 0.5f,
     							Animation.RELATIVE_TO_SELF, 0.5f);
     					pressAnimation.setDuration(200);
@@ -335,7 +345,7 @@
     					final float upX = event.getRawX();
     					final float upY = event.getRawY();
     					ScaleAnimation releaseAnimation = new ScaleAnimation(
-    							scaleRatio, 1.0f, scaleRatio, 1.0f,
+    							pressRatio, 1.0f, pressRatio, 1.0f,
     							Animation.RELATIVE_TO_SELF, 0.5f,
     							Animation.RELATIVE_TO_SELF, 0.5f);
     					releaseAnimation.setDuration(200);
@@ -364,7 +374,7 @@
     					v.clearAnimation();
     					break;
 
-    				// Moves and other actions change nothing, so dragging keeps the enlarged scale
+    				// Moves and other actions change nothing, so dragging keeps the pressed scale
     				// until lift or cancel.
     				default:
     					break;
